On the weekly ranking screen, the week shown on opening is picked from today's date. Once the user switches to another month and then back to the current one, the screen lands on the first week of the month instead of the week it opened with. The only way back is to hunt for that week in the week dialog. Also, when no week of the current month contains today, the first load selects no week at all: the date label stays blank and the list shows as empty. Picking the current month should bring back the default week again. When today falls in no week, the first week should be used.

Which week `setWeek` picks depends on `isOne`. While it is true, the loop checks each week with `StringSelfUtils.belongCalendar` against today's date. On a hit it selects the week before the one holding today, or, when the hit is at index 0, the last week of `list2`, or that first week itself when `list2` is empty. When `isOne` is false, every pass of the loop selects index 0 of the list. `isOne` is set to false right after `getInfo()` and nothing ever sets it back to true. So after the first reply, every later month choice, the current month included, lands on the first week.

There is a second gap in the true case. If no week in the list contains today, no branch runs at all. Then `tvDate` keeps the empty text that `initView` gave it, and `weekId` and `weekNumber` stay at -1. `sTime` and `eTime` stay empty, and those values are what get saved for the five keys. `getInfo` then shows the empty view for cz and jd and sends the ph query with -1 ids. The screen looks as if there were no data, when really no week was chosen.

For the first point, the cleanest way is to reuse the flag that already controls this rule. The month dialog sets `month` to "year-MM" with the month padded to two digits. `initView` passes `StringSelfUtils.getCurrentMonth()` to `getWeek` in exactly the same place, so both strings are probably in the same form. Just before `getWeek` runs, I set `isOne` to whether the picked month equals the current month. For the current month the reply then goes through the today-based branch, exactly as on opening. For any other month it goes through the first-week branch, as it does now. `setWeek` still clears the flag after `getInfo`, so nothing else changes. I prefer this to a second flag or to passing the reason along with the presenter call: the presenter interface stays untouched and the selection rule stays in one place. If the two month strings ever differed in format, the comparison would just come out false, and the behaviour would be today's.

For the second point, I add a local `matchToday` that is set when `belongCalendar` hits. After the loop, if `isOne` is still true and nothing matched, the first week is selected. The eight lines that pick index 0 in the else branch would then be needed twice. So I move them into a small private helper that takes the `WeekInfoEntity` and sets `weekPos`, the date and month labels, `weekId`, `weekNumber`, `sTime` and `eTime` from the first week. The else branch calls it on every pass, which is the same as today, because each pass already rewrites those fields from index 0.

The fallback runs only in the non-empty branch, so `getList().get(0)` is always safe there. The empty-list branch keeps its reset and its "暂无周数据" label. Because the helper sets `tvState`, the month rebuilt from the label right after the loop is still the month of the chosen week, as it is for every other branch. The three comments that describe `isOne` (on the field, at the point where it is cleared, and in the month dialog) now say that it comes back for the current month, so they must be changed to match.

Here is an example. Today is 2024-05-15 and the May weeks are 04-29..05-05, 05-06..05-12 and 05-13..05-19. The user picks April, then May. Under the present lines the May reply has `isOne` false, so 04-29..05-05 is selected and saved. Under the new lines, `month` "2024-05" equals the current month, so `isOne` is true. The hit is at index 2, so index 1, 05-06..05-12, is selected, the same week as on opening. If the user picks June instead, `isOne` is false and June's first week is chosen, as before.

A second example: on first load, suppose the returned weeks all end before today. Now `tvDate` stays empty and `weekNumber_week` is saved as -1. With the change, the first week is selected, its range is shown and its ids are saved, so `getInfo` loads that week.

A test should pin down three things. Choosing the current month after another month saves the same `weekId_week` as the first load. Choosing any other month still saves the first week's id. And a first load where today falls in no week stores the first week's `weekNumber` instead of -1.

@@ -155,8 +155,8 @@
      */
     List<HeaderEntity> listHeader = new ArrayList<>();
     /**
-     * Stays true until the first setWeek finishes. Only that first call picks the week from
-     * today's date.
+     * True while the next setWeek should pick the week from today's date. It starts true for the
+     * first load and is set again when the user picks the current month in the month dialog.
      */
     boolean isOne = true;
     private View view;
@@ -397,12 +397,15 @@
             eTime = "";
             showEmpty();
         } else {
+            // Set when a week holding today's date is found while isOne is true.
+            boolean matchToday = false;
             for (int i = 0; i < weekInfoEntity.getList().size(); i++) {
                 WeekInfoEntity.ListBean listBean = weekInfoEntity.getList().get(i);
                 if (isOne) {//判断是否是打开是第一次加载
                     // The date range check uses the "yyyy-MM-dd" pattern for both today's date and
                     // each week's bounds.
                     if (StringSelfUtils.belongCalendar(TimeUtils.date2String(new Date(), "yyyy-MM-dd"), listBean.getStartTime(), listBean.getEndTime(), "yyyy-MM-dd")) {//属于当前日期
+                        matchToday = true;
                         if (i == 0) {//第一个就不存在上一个日期了
                             if (weekInfoEntity.getList2().size() == 0) {//当月没有上个月的日期了，取第一个
                                 weekInfoEntity.getList().get(i).setSelected(true);
@@ -437,16 +440,14 @@
                         }
                     }
                 } else {
-                    weekInfoEntity.getList().get(0).setSelected(true);
-                    weekPos=0;
-                    tvDate.setText(weekInfoEntity.getList().get(0).getStartTime() + " 至 " + weekInfoEntity.getList().get(0).getEndTime());
-                    tvState.setText(StringSelfUtils.getSelectMonthChn(weekInfoEntity.getList().get(0).getMonth()));
-                    weekId = weekInfoEntity.getList().get(0).getWeekId();
-                    weekNumber = weekInfoEntity.getList().get(0).getWeekNum();
-                    sTime = weekInfoEntity.getList().get(0).getStartTime();
-                    eTime = weekInfoEntity.getList().get(0).getEndTime();
+                    selectFirstWeek(weekInfoEntity);
                 }
                 weekData.add(listBean);
+            }
+            if (isOne && !matchToday) {
+                // No week of the list holds today's date, so the first week is taken instead of
+                // leaving the week unselected.
+                selectFirstWeek(weekInfoEntity);
             }
         }
         // month is rebuilt from the label text, so whichever branch set tvState decides the saved
@@ -458,9 +459,24 @@
         mSPUtils.putInt("weekId_week", weekId);
         mSPUtils.putInt("weekNumber_week", weekNumber);
         getInfo();
-        // Cleared only after getInfo, so any later month change selects the first week of that
-        // month.
+        // Cleared only after getInfo, so a later month change selects the first week of that
+        // month, unless the month dialog sets it again for the current month.
         isOne = false;
+    }
+
+    /**
+     * Selects the first week of the list and takes over its dates, month label and ids.
+     */
+    private void selectFirstWeek(WeekInfoEntity weekInfoEntity) {
+        WeekInfoEntity.ListBean first = weekInfoEntity.getList().get(0);
+        first.setSelected(true);
+        weekPos = 0;
+        tvDate.setText(first.getStartTime() + " 至 " + first.getEndTime());
+        tvState.setText(StringSelfUtils.getSelectMonthChn(first.getMonth()));
+        weekId = first.getWeekId();
+        weekNumber = first.getWeekNum();
+        sTime = first.getStartTime();
+        eTime = first.getEndTime();
     }
 
     /**
@@ -615,8 +631,9 @@
                 // label uses the unpadded number.
                 month = monthEntity.getYear() + "-" + ((monthEntity.getMonth() < 10) ? ("0" + monthEntity.getMonth()) : monthEntity.getMonth());//月份
                 tvState.setText(monthEntity.getYear() + "年" + monthEntity.getMonth() + "月");
-                // The reply goes to setWeek. Since the first load is over, it selects the first
-                // week of that month.
+                // The reply goes to setWeek. For the current month it picks the week from today's
+                // date as on opening; for any other month it selects the first week.
+                isOne = month.equals(StringSelfUtils.getCurrentMonth());
                 mPresenter.getWeek(mUidInt, month);//获取周
             }
         });
